When the followed feed has nothing to show, the user is stuck. The state view's refresh and retry callbacks do nothing, and pull-to-refresh is hidden with the list. A server error on an empty feed also looks like "no posts", a transport failure never makes sure its error view is on screen, and an unreadable reply leaves the refresh or load-more spinner running.

Let the user reload from the state view, with the loading indicator shown. An empty feed after any failed load, unreadable replies included, should show the error view. Posts already loaded must stay on screen.

The feed has two faces: the refresh layout with the posts, and the state layout that stands in when there are none. updateEmptyState swaps them. With an empty dataList it sets mRefreshLayout to GONE, makes stateLayout visible and calls showEmptyView. From then on the pull gesture is gone, because the view that owns it is gone. The only thing left on screen that could start a load is the state layout, and the listener given to it has two empty bodies, onRefresh and onRetry.

So the first need is simple: those two callbacks have to do something. Both should mean the same thing here, which is to ask for page 1 again. Their names suggest that onRefresh belongs to the empty view and onRetry to the error view, but that mapping lives in StateLayout and still has to be checked. Sending both to one helper makes the answer irrelevant to this class.

A working retry is not much use if the error view does not appear when it should. Today the transport path in onError calls stateLayout.showErrorView() and nothing more. It never touches visibility. If the state layout is hidden at that moment, the call changes a view nobody sees. If the feed was empty before, the layout happens to be visible and the error view does show. The outcome depends on history and not on the failure itself.

The server-error path has the opposite flaw. A non-zero code finishes the spinner, shows the msg as a toast, and then falls through to updateEmptyState, which knows only whether dataList is empty. With no posts it shows the empty view, so once the toast fades the user reads a refused request as "nobody you follow has posted". Those are different facts, and only one of them calls for another try.

The third path is a reply that cannot be parsed, or one whose expected fields are missing. The catch block prints the stack trace and stops. No spinner is finished, pageNo is not rolled back, and updateEmptyState is skipped, as the present comment itself says. A pull-to-refresh that meets such a reply is left spinning. If I wire up retry without fixing this, a user whose first load is garbage still gets no error view and so no retry to tap.

What ties these together is that the fragment does not remember whether the last load worked. I want one boolean, lastLoadFailed, set to false when a page with code 0 is read and to true when a load fails for any reason. updateEmptyState then picks the error view or the empty view from it. The choice of view stays in the one method that already owns visibility, and the callbacks no longer drive stateLayout themselves.

I considered passing the failure as a parameter to updateEmptyState. That would also work, but onSuccess reaches it after three different outcomes, and each would need its own call with its own argument. A field lets onSuccess call it once, after the try and catch, whatever happened inside. I also considered keeping the refresh layout visible over an empty list so that pulling still works. That would mean the two layouts share the space, and how they are stacked is a matter for the layout resource, so I leave that alone.

The cleanup after a failure is written out twice today, once for server errors and once for transport errors, with the same branches: on page 1 call finishRefresh(true), otherwise decrement pageNo and call finishLoadMore(). The unreadable reply would need a third copy. I would rather have one finishFailedLoad that does this and sets the flag, and have all three paths use it. The arguments to the refresh library stay as they are, so a failed refresh still ends with finishRefresh(true).

There is one trap in the server-error branch. It reads msg with getString after the rollback, and getString throws a JSONException when the field is absent. Once the catch block also handles failure, a reply with a non-zero code and no msg would be rolled back twice: a failure on page 3 would leave pageNo at 1 instead of 2. Reading msg before calling finishFailedLoad avoids it, since a missing field then jumps to the catch with nothing handled yet. The logout for code 1001 still comes before all of that, so it runs either way.

Take a first load with dataList empty and pageNo 1, where the server answers with code 500 and a msg. Under the present lines the refresh is finished, the toast appears and the empty view is shown, with both callbacks dead. Under the new lines the refresh is finished and the toast appears just the same, but lastLoadFailed is true, so updateEmptyState shows the error view. A retry tap sets pageNo to 1, shows the loading indicator and sends the request. If that one returns posts, the flag goes back to false, the state layout is hidden and the list returns.

Now take a transport failure on page 3 with 20 posts loaded. At present pageNo drops to 2, the footer is finished and showErrorView is called on the state layout. With the change pageNo still drops to 2 and the footer is still finished, but updateEmptyState sees a non-empty list, keeps the refresh layout visible and leaves the state layout hidden. The 20 posts stay, and the next load-more can ask for page 3 again. If the reply on page 3 is text that is not JSON, the result is now identical, where today pageNo stays at 3 and the footer keeps spinning.

Because updateEmptyState now also runs from onError, it has to be as careful there as the code it replaces. The transport path checks mRefreshLayout for null before using it, probably because a reply can arrive after the views are unbound, while the empty branch of updateEmptyState sets its visibility without a check. That check has to come along, or a late failure on an empty feed could crash where today it does not. showLoading needs no new pairing, since both callbacks of the feed request already call hideLoading first.

I am leaving a few things alone on purpose. A failure while posts are on screen gets no new message; the server's msg is still toasted as before, and a transport failure stays quiet. I also add no lock against repeated retry taps. Each tap asks for page 1, and a successful page 1 clears dataList before filling it, so extra replies replace the list and do not duplicate it.

A test should pin down the view chosen for an empty list after each outcome: code 0 with no posts gives the empty view, while a non-zero code, an unreadable reply and a transport error each give the error view. It should check that both state view callbacks send a request for page 1, and that the same three failures with posts loaded leave the refresh layout visible. The last case worth fixing in place is a non-zero code without msg on page 3, which must leave pageNo at 2.

@@ -6,7 +6,8 @@
  * judge whether another page may exist. The adapter is bound once to dataList in initView, so
  * every response changes that list in place and then notifies the adapter. Adapter callbacks route
  * taps to private helpers, and sharing opens a bottom popup whose buttons call the WeChat, QQ or
- * Weibo SDKs.
+ * Weibo SDKs. While there are no posts to show, the state layout takes the feed's place: it shows
+ * the error view after a failed load and the empty view otherwise, and its callbacks reload page 1.
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
@@ -104,6 +105,11 @@
      * successful response just finishes without making a request.
      */
     private List<HotDynamicBean.DataBean> newData = new ArrayList<>();
+    /**
+     * True when the most recently handled load failed, whatever the cause. It only matters while
+     * dataList is empty, where it selects the error view instead of the empty view.
+     */
+    private boolean lastLoadFailed = false;
     View popupView;
     PopupWindow popupWindow;
     private Tencent tencent;
@@ -181,10 +187,14 @@
         stateLayout.setRefreshListener(new StateLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh layout is hidden while the state layout shows, so pulling is not
+                // possible and both callbacks have to start the reload themselves.
+                reloadFromStateView();
             }
 
             @Override
             public void onRetry() {
+                reloadFromStateView();
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -211,6 +221,38 @@
 
         // Initial load, made once the list, adapter and listeners are in place.
         requestDynamicList();
+    }
+
+    /**
+     * Reloads the feed from page 1 at the user's request from the state layout. The loading
+     * indicator shown here is hidden by both callbacks of requestDynamicList.
+     */
+    private void reloadFromStateView() {
+        pageNo = 1;
+        showLoading();
+        requestDynamicList();
+    }
+
+    /**
+     * Common clean-up for a load that brought no usable page: a server error code, a reply that
+     * cannot be read or a transport failure. It must run only once per failed load, because it
+     * moves pageNo. The caller runs updateEmptyState afterwards.
+     */
+    private void finishFailedLoad() {
+        lastLoadFailed = true;
+        if (pageNo == 1) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(true);
+            }
+        } else {
+            // A failed later page rolls pageNo back, so the next load-more asks for that page
+            // again. Example: failing on page 3 leaves pageNo at 2, and the next scroll requests
+            // page 3.
+            pageNo--;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
     }
 
     private void requestDynamicList() {
@@ -242,6 +284,8 @@
                         // newData is replaced on every page, so the load-more check only ever
                         // looks at the newest page.
                         newData = hotDynamicBean.getData();
+                        // From here on an empty list really means there are no posts.
+                        lastLoadFailed = false;
                         if (pageNo == 1) {
                             dataList.clear();
                             dataList.addAll(newData);
@@ -271,66 +315,51 @@
                         if (error_code == 1001) {
                             BaseActivity.logout(getActivity());
                         }
-                        if (pageNo == 1) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh(true);
-                            }
-                        } else {
-                            // A failed later page rolls pageNo back, so the next load-more asks
-                            // for that page again. Example: failing on page 3 leaves pageNo at 2,
-                            // and the next scroll requests page 3.
-                            pageNo--;
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
-                        // The server's msg is shown for every non-zero code, including 1001.
+                        // The server's msg is shown for every non-zero code, including 1001. It is
+                        // read before the clean-up, so a reply without a msg is cleaned up only
+                        // once, in the catch block below.
                         String msg = jobj.getString("msg");
+                        finishFailedLoad();
                         MainThreadUtils.showToastOnMainThread(msg);
                     }
-                    // Runs after both the success and the server-error branch, but is skipped when
-                    // the response cannot be parsed as JSON.
-                    updateEmptyState();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A reply that cannot be read counts as a failed load.
+                    finishFailedLoad();
+                }
+                // Runs after a success, a server error and an unreadable reply alike.
+                updateEmptyState();
             }
 
             @Override
             public void onError(ApiException e) {
                 hideLoading();
                 new StringBuilder().append("==").append(e.getMessage());
-                if (pageNo == 1) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh(true);
-                    }
-                } else {
-                    // Same rollback as for server errors, so a transport failure on a later page
-                    // can be retried by scrolling again.
-                    pageNo--;
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-                // Transport failures switch to the error view, while server error codes only show
-                // a toast and keep the current list.
-                if (stateLayout != null) {
-                    stateLayout.showErrorView();
-                }
-            }
-        });
-    }
-
-    /**
-     * An empty dataList hides the refresh layout and shows the state layout's empty view; any
-     * content reverses that.
+                // Same handling as for server errors, only without a toast: posts already loaded
+                // stay on screen, and an empty feed switches to the error view.
+                finishFailedLoad();
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * An empty dataList hides the refresh layout and shows the state layout in its place, with the
+     * error view after a failed load and the empty view otherwise. Any content reverses that, so a
+     * failed load never takes posts off the screen.
      */
     private void updateEmptyState() {
         if (dataList.size() == 0) {
-            mRefreshLayout.setVisibility(View.GONE);
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setVisibility(View.GONE);
+            }
             if (stateLayout != null) {
                 stateLayout.setVisibility(View.VISIBLE);
-                stateLayout.showEmptyView();
+                if (lastLoadFailed) {
+                    stateLayout.showErrorView();
+                } else {
+                    stateLayout.showEmptyView();
+                }
             }
         } else {
             if (stateLayout != null) {
